When reloading the VIP center fails, the screen closes even if membership data is already showing, and a response carrying no data breaks the result handler. A failed reload should leave loaded content open, and an empty response should be reported as a load failure.

Today onError toasts "网络错误" and then always calls finish(). That suits a first load, where there is nothing to show, but initData probably also runs again when something asks for a refresh. In that case the vipCenter field already holds a good payload from an earlier onNext, and one dropped request throws the user out of a working page. The cause is that the failure path never asks whether anything has been loaded.

The second weakness is in onNext. It calls vipCenter.getData().getHotProducts() for a log line before anything else, so a response whose data is null throws a NullPointerException there. Where that exception ends up depends on FlashObserver and the stream; it is probably a crash, and certainly not a deliberate message. I want this case to take the same failure path with its own text, since "网络错误" is misleading when the server did answer. Calling onError from onNext would be shorter, but it would also run the superclass handler for a stream that has not failed, so I prefer a small shared method inside the observer.

Take a reload that errors while the field is set: now the user gets the toast and the screen finishes; afterwards the user gets the same toast and the page stays. With the field still null, an error toasts and finishes exactly as before. A response with null data now throws at the first log line; afterwards it toasts "会员数据加载失败" and closes the screen only if nothing was loaded earlier. The stored payload is not overwritten with null, because the handler returns before the assignment.

The check for a closing screen has to cover both routes, so it belongs in the shared method, ahead of the stack trace as it is now. The field is best read inside the UI-thread runnable, at the moment the decision is made. The comment saying that errors finish the screen needs correcting too. Tests should pin down four cases: error and empty response, each with and without earlier data.

@@ -173,25 +173,35 @@
 
     @Override
     public void initData() {
-        // FlashObserver receives the response. Errors finish the screen, and results are stored
-        // and rendered.
+        // FlashObserver receives the response. Failures finish the screen only when nothing has
+        // been loaded yet, and results are stored and rendered.
         RepositoryOpen.getRepository().getRemoteApiNew().vipCenter(new BaseReq()).subscribe(new FlashObserver<VipCenter>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onFetchFailed(e, "网络错误");
+            }
+
+            private void onFetchFailed(Throwable e, String message) {
                 // If the screen is already closing, there is no toast and no second finish.
                 if (isFinishing() || isDestroyed()) return;
                 e.printStackTrace();
                 // Toasting and finishing are posted to the UI thread because the callback thread
                 // is not fixed by this code.
                 runOnUiThread(() -> {
-                    ToastUtil.toast("网络错误", VipActivity.this);
-                    finish();
+                    ToastUtil.toast(message, VipActivity.this);
+                    // A failed refresh keeps the data that is already on screen.
+                    if (VipActivity.this.vipCenter == null) finish();
                 });
             }
 
             @Override
             public void onNext(VipCenter vipCenter) {
+                // A response without data is a failed load; earlier data stays in place.
+                if (vipCenter.getData() == null) {
+                    onFetchFailed(new IllegalStateException("vipCenter response has no data"), "会员数据加载失败");
+                    return;
+                }
                 // Logs the three lists as JSON for debugging only; rendering does not depend on
                 // it.
                 Log.i("vipCenter", "onNext: " + new Gson().toJson(vipCenter.getData().getHotProducts()));
